The scorer ranking list mixes two kinds of rows, a plain "no data" row and the regular ranking row, but the adapter tells the list there is only one kind. As a result the list hands recycled ranking rows to no-data positions and no-data rows to ranking positions, and both get thrown away and inflated again. The no-data row is also inflated from scratch on every call. The list should know about both row kinds so each is recycled only into its own kind and reused instead of rebuilt. What each row shows should not change.

Today getView first reads the item at the position. If bNoData is set, it inflates fenxi_zq_simplerow_item and returns it, ignoring whatever convertView it was given. For every other item it takes the SsbViewHolder from the convertView's tag. If there is no convertView, or the tag is null, it inflates repository_zq_ssb_item, fills a new holder and tags the row. It then sets the alternating background and the six texts. The comment inside the holder lookup already admits the weak spot: an untagged view, such as a no-data row, gives a null tag and falls through to a fresh inflate.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseListAdapter probably keeps the single-type defaults of the platform adapter, so the list puts every scrapped row into one recycle heap. Take a list whose first entry has bNoData set and whose following entries are rankings. When the plain row scrolls off and a ranking position needs a view, the list may offer the plain row. Its getTag() returns null, so the adapter inflates a new ranking row and the plain row is lost. The reverse case is just as wasteful. A scrapped ranking row offered to the no-data position is ignored, because that branch always inflates, so the ranking row and its holder are thrown away. Even when the list offers a plain row back to a no-data position, it is still discarded.

The fix this code points to is to tell the list about the two row kinds. I add two constants for the kinds and override getViewTypeCount to return 2. getItemViewType reads the item the same way getView does, with the same cast of items.get(position), and maps bNoData to the no-data kind and everything else to the ranking kind. The list then keeps a separate scrap heap per kind, so a convertView passed into getView always has the kind of the item being drawn.

With that guarantee the no-data branch can reuse its view. It switches to asking getItemViewType(position) so the branch and the reported type cannot disagree. If convertView is non-null it is a previously inflated simple row, and it is returned as it is. Nothing inside that row is bound per item, so no rebinding is needed. Only when convertView is null does it inflate fenxi_zq_simplerow_item as before.

I considered dropping the null-tag check in the ranking branch, since a recycled ranking-kind view should now always carry its holder. I keep it anyway. It costs nothing, and it still covers a view without a tag, for example if the list ever passes one that the adapter did not build. What changes is its comment. The current one says a no-data row reaches this point and is why the tag can be null. After the change that is no longer true, so the comment has to say the check is only a fallback. The header comment also says a no-data item always gets a row inflated fresh and needs the same correction.

I am not splitting getView into separate helper methods per kind. That would re-indent the whole ranking branch without changing what it does. The binding of rank, player, team, total, home and away counts, and the even/odd background from position % 2, stay as they are, so every row looks exactly as before.

One edge case matters. getViewTypeCount must return the same value for the adapter's whole life, and getItemViewType must return values from 0 up to, but not including, that count. Constants 0 and 1 with a count of 2 satisfy this. An all-ranking list or an all-no-data list simply never uses the other heap. The activity that builds the adapter with new SsbListAdapter(rows, this) keeps the same constructor and needs no change.

As an example, take rows [noData, A, B] and scroll so that the no-data row goes off screen and comes back. Under the present lines, its return always inflates a new simple row, and a scrapped plain row offered to A's position yields a null tag and a second inflate. Under the new lines, the plain row goes to the no-data heap and is handed back to position 0, where it is returned unchanged. A and B only ever receive ranking rows that carry a holder, so they are only rebound.

A test should check three things. getViewTypeCount is 2. getItemViewType gives different values for a bNoData item and a ranking item. getView returns the very convertView it is given for a no-data position. For a ranking position, given a tagged convertView, it should also return that view with the texts of the new item set.

@@ -1,7 +1,9 @@
 /*
- * Fills a scorer ranking list from ZqSSBItem rows on top of BaseListAdapter. A no-data item gets a
- * plain row inflated fresh. Every other item reuses the SsbViewHolder found in the convertView's
- * tag, or inflates a new row and tags it when there is no holder. Each ranking row shows the rank,
+ * Fills a scorer ranking list from ZqSSBItem rows on top of BaseListAdapter. No-data items and
+ * ranking items are reported as two separate view types, so the list only recycles a row into a
+ * position of the same kind. A no-data item reuses a recycled plain row or inflates one. Every other
+ * item reuses the SsbViewHolder found in the convertView's tag, or inflates a new row and tags it
+ * when there is no holder. Each ranking row shows the rank,
  * player, team and the total, home and away counts as text taken straight from the item.
  */
 package com.ixladex.adapter;
@@ -25,12 +27,31 @@
         super(mList, context);
     }
 
+    //行类型: 无数据单行 / 常规排名行
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_RANK = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ZqSSBItem m = (ZqSSBItem) items.get(position);
+        return m.bNoData ? TYPE_NO_DATA : TYPE_RANK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZqSSBItem m = (ZqSSBItem) items.get(position);
-        if(m.bNoData)
+        if(getItemViewType(position) == TYPE_NO_DATA)
         {
-            //单行文本
+            //单行文本: 回收的同类型行直接复用
+            if(convertView != null)
+            {
+                return convertView;
+            }
             return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
         }
         else
@@ -39,8 +60,8 @@
             //常规
             if(convertView != null)
             {
-                // An untagged view, such as a no-data row, returns a null tag here, which sends
-                // control into the fresh-inflate branch below.
+                // Recycled views of the ranking type normally carry their holder. A view without
+                // a tag still returns null here and falls back to the fresh-inflate branch below.
                 holder = (SsbViewHolder)convertView.getTag();
             }
             if(holder == null)
